Filling in a shift on the hours view takes one tap per card, although people nearly always work consecutive hours. The only shortcut is "select all", which is no help for four hours out of six. Holding a card and dragging across its neighbours should tick the whole run of hours, or clear it if the held card was ticked. Pulling back should undo the cards left behind. The held card should change as soon as the hold registers. Plain taps, the disabled state and the select-all box must keep working, and loading or disabling a shift mid-drag must win.

The view shows six tickable hour cards, and today there are two ways for a user to change them. A tap flips one item with item.checked = !item.checked and calls notifyItemChanged for that position. The select-all row writes one value into every item. Nothing lies between the two, so ticking four consecutive hours costs four taps, and clearing three of them again costs three more. Working hours mostly come in runs, so the commonest input is the slow one.

I want a hold followed by a drag to cover a run. The held card decides the direction: if it is unticked, the run becomes ticked, and if it is ticked, the run becomes cleared. Everything between the held card and the card under the finger takes that value. It is a range in hour order rather than the set of cards the finger happens to touch. If the cards are laid out in rows, moving down a row therefore fills in the hours in between, which is right for a shift.

The simplest implementation would flip each card as the finger enters it. I reject that because a finger that wavers over the border between two cards would flip one of them repeatedly, and a fast drag could skip a card altogether. Instead I take a snapshot of all checked flags when the hold registers, and on each step compute every card from the snapshot plus the current range. A card that drops out of the range gets its old value back, whether or not it was ticked before.

Take items for hours 6 to 11 with only hour 8 ticked. The user holds hour 7, drags to hour 10 and pulls back to hour 9. Under the present lines the handler deals only with its own card, so a drag covers no neighbours and hours 7 and 9 each need their own tap. Under the new lines the hold at position 1 sets the target to true and ticks hour 7. Reaching position 4 ticks hours 9 and 10, since 8 is already ticked. Returning to position 3 restores hour 10 to false. Lifting the finger leaves 7, 8 and 9.

The clearing direction follows from the same arithmetic. With all six ticked, holding position 5 gives a target of false, and dragging to position 3 clears positions 3, 4 and 5 while 0 to 2 stay ticked. The select-all box needs no code of its own for this. The header describes a data observer that checks all items after each notification, and the sweep publishes its changes with notifyItemRangeChanged, so the box empties as soon as the held card is cleared.

I send one notification per step, covering the first to the last card that really changed, and none if nothing changed. In the first example that means a count of one starting at position 1, then two starting at position 3, then one starting at position 4. All flags are written before the notification goes out, so the observer never scans a half-updated list.

For the gesture itself, RecyclerView.OnItemTouchListener fits well. The long click on a card starts the sweep, and from the next move event the listener returns true from onInterceptTouchEvent, so the list takes the stream away from the card and passes the remaining events to onTouchEvent. Handling touches on each card instead would mean converting coordinates from one card to another by hand. The list already offers findChildViewUnder and getChildAdapterPosition. A gap between cards yields no child, and the range then simply stays where it was.

These calendar views probably sit inside something that scrolls vertically, and such a parent would claim the drag after a few pixels. When a sweep starts I therefore call requestDisallowInterceptTouchEvent on the parent of the RecyclerView. It has to be the parent and not the list itself, because setting that flag on the list would also stop the list from intercepting its own card's events. The platform clears the flag at the next touch down, so there is nothing to reset.

A long click can also arrive without any finger, for instance from an accessibility service. A sweep started that way would never see a finger lift and would stay open. The listener therefore remembers the list only while exactly one finger is down, and begin refuses when that reference is null. A second finger on the list ends the sweep and keeps what is chosen so far, because following pointer zero after that could jump to the wrong hand.

Lifting and cancelling have to differ. ACTION_UP first follows the finger to its last position and then keeps the result. ACTION_CANCEL means the system took the gesture away, so the snapshot goes back in full. In the clearing example, a cancel at position 3 makes positions 3, 4 and 5 ticked again and notifies three cards from position 3.

The snapshot creates one new hazard: anything else that rewrites the list during a drag would be overwritten by the next move. There are three such writers. restoreSelection loads saved hours, setEnable(false) puts checked back to initialChecked, and the select-all tap may come from a second finger outside the list. Each of them ends the sweep first, after which later moves find no anchor and do nothing. setEnable(true) rewrites no flags, so it may leave a sweep running. CalendarNewActivity calls setEnable with a condition that depends on editing, so both values do occur.

Existing behaviour moves in one respect. Until now a card has only a click handler, so holding it and releasing in place flips it on release. With the long click handled, the flip comes when the hold registers and the release adds no click, so the end state is the same and only the moment differs. On a disabled view the long click returns false and starts nothing, and ordinary taps go through the same handler as before.

The listener belongs to the adapter and is added and removed beside the data observer in the attach and detach callbacks. That keeps the pair symmetric, and detaching also ends any open sweep. No constructor or method signature changes, and checked flags are written on the same ShiftItem objects, so saving code that walks the four shift views reads the result as it does after taps.

A test should send a touch down to the sweep, begin at position 1, extend to 4, go back to 3 and finish, then expect hours 7, 8 and 9 with hour 8 ticked beforehand. It should also pin the clearing direction, the full restore on cancel, and the refusal to begin with no finger down. The last important case is restoreSelection in the middle of a sweep: a following move must leave the loaded hours untouched.

@@ -2,7 +2,8 @@
  * Shows one work shift as a title, a time line and six tickable hour cards, plus a "select all"
  * toggle. The view reads its labels, first hour, slot length and enabled flag from styled
  * attributes and hands them to HoursAdapter, which owns the ShiftItem list that every method here
- * reads or rewrites. Item taps, the select-all tap, restoreSelection and setEnable each change
+ * reads or rewrites. Item taps, sweeps over neighbouring cards that start with a long press, the
+ * select-all tap, restoreSelection and setEnable each change
  * that list and then notify the adapter. A data observer, registered while the adapter is
  * attached, answers each notification by checking whether all items are checked and pushing the
  * result into the select-all icon through CheckAllListener.
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -93,6 +96,9 @@
             // Toggles relative to the icon state: with 5 of 6 hours checked, checkAll is false, so
             // a tap checks all six; with all six checked, a tap clears them.
             boolean checkAll = !this.checkAll;
+            // A second finger can tap here while the first one is still sweeping; the sweep must
+            // not write its older values over this choice.
+            this.adapter.sweep.finish();
             for (Object item : this.adapter.items) {
                 ((ShiftWorkData.ShiftItem) item).checked = checkAll;
             }
@@ -158,6 +164,9 @@
      */
     public final void restoreSelection(List list) {
         HoursAdapter hoursAdapter = this.adapter;
+        // The loaded hours win over a sweep in progress, whose remembered flags are now out of
+        // date.
+        hoursAdapter.sweep.finish();
         for (Object item : hoursAdapter.items) {
             ShiftWorkData.ShiftItem shiftItem = (ShiftWorkData.ShiftItem) item;
             ShiftWorkData.ShiftItem saved = null;
@@ -197,6 +206,8 @@
         // Turning the view off discards unsaved taps: each checked flag falls back to its
         // initialChecked value, such as one stored by restoreSelection.
         if (!enabled) {
+            // A finger that is still down must not go on changing a disabled view.
+            hoursAdapter.sweep.finish();
             for (Object item : hoursAdapter.items) {
                 ShiftWorkData.ShiftItem shiftItem = (ShiftWorkData.ShiftItem) item;
                 shiftItem.checked = shiftItem.initialChecked;
@@ -231,6 +242,11 @@
          * the adapter is attached to a RecyclerView.
          */
         public final RecyclerView.AdapterDataObserver observer;
+        /**
+         * Long-press-and-drag selection over neighbouring hours; like observer, it is hooked up
+         * only while the adapter is attached to a RecyclerView.
+         */
+        public final HourSweep sweep = new HourSweep();
 
         // hourCount is not used; the adapter always shows six hour slots.
         public HoursAdapter(int firstHour, int hourCount, int hourOffset, int activeTextColor, int inactiveTextColor, int selectedColor, int unselectedBackground, int unselectedStroke, SelectionListener selectionListener
@@ -290,6 +306,7 @@
             // Registering the same observer twice throws, so this adapter can be attached to only
             // one RecyclerView at a time.
             registerAdapterDataObserver(observer);
+            recyclerView.addOnItemTouchListener(sweep);
         }
 
         @Override
@@ -337,6 +354,9 @@
 
         @Override
         public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnItemTouchListener(sweep);
+            // The end of the touch stream will not arrive any more, so close the sweep here.
+            sweep.finish();
             unregisterAdapterDataObserver(observer);
         }
 
@@ -356,6 +376,178 @@
             }
 
             ShiftWorkView.updateCheckAll(((CheckAllListener) this.listener).getView(), allChecked);
+        }
+
+        /**
+         * Selects a run of consecutive hours in one gesture. A long press on a card starts the
+         * sweep and flips that card; while the finger moves, every card from the pressed one to
+         * the one under the finger takes the pressed card's new value, and all other cards show
+         * the value they had before the sweep. Example: with only hour 8 checked, pressing hour 7
+         * and dragging to hour 10 checks 7 to 10; pulling back to hour 9 unchecks hour 10 again.
+         */
+        public final class HourSweep implements RecyclerView.OnItemTouchListener {
+            /**
+             * Position of the long-pressed card, or NO_POSITION while no sweep is running.
+             */
+            private int anchor = RecyclerView.NO_POSITION;
+            /**
+             * Position of the card the finger reached last; meaningful only during a sweep.
+             */
+            private int reached = RecyclerView.NO_POSITION;
+            /**
+             * Value given to the swept cards: the opposite of what the pressed card had.
+             */
+            private boolean target;
+            /**
+             * Checked flags of all items at the moment the sweep started, by position.
+             */
+            private boolean[] before = new boolean[0];
+            /**
+             * The list while exactly one finger is down on it, otherwise null.
+             */
+            private RecyclerView touched;
+
+            /**
+             * Starts a sweep at position and flips that card at once. Returns false without any
+             * change when no single finger is down, e.g. for a long click sent by an
+             * accessibility service, because nothing would ever end such a sweep.
+             */
+            public boolean begin(int position) {
+                if (touched == null) return false;
+
+                ArrayList items = HoursAdapter.this.items;
+                before = new boolean[items.size()];
+                for (int index = 0; index < before.length; index++) {
+                    before[index] = ((ShiftWorkData.ShiftItem) items.get(index)).checked;
+                }
+                anchor = position;
+                reached = position;
+                target = !before[position];
+
+                // Keeps a scrolling container from taking over the drag. The request goes to the
+                // list's parent, not to the list, which still has to intercept its card's events.
+                // The platform drops the request at the next touch down.
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+                show(position, position);
+                return true;
+            }
+
+            /**
+             * Moves the free end of the range to position; ignored while no sweep is running.
+             */
+            public void extendTo(int position) {
+                if (anchor == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION || position == reached) return;
+
+                reached = position;
+                show(Math.min(anchor, reached), Math.max(anchor, reached));
+            }
+
+            /**
+             * Ends the sweep and keeps the flags as they are now; harmless when none is running.
+             */
+            public void finish() {
+                anchor = RecyclerView.NO_POSITION;
+            }
+
+            /**
+             * Ends the sweep and gives every card back the flag it had before it.
+             */
+            public void revert() {
+                if (anchor == RecyclerView.NO_POSITION) return;
+
+                finish();
+                // An empty range, so every position falls back to its remembered flag.
+                show(0, -1);
+            }
+
+            /**
+             * Gives positions low to high, both included, the target value and all others their
+             * remembered flag. All flags are written before the single notification, so the
+             * observer's all-checked scan sees the finished list.
+             */
+            private void show(int low, int high) {
+                int firstChanged = RecyclerView.NO_POSITION;
+                int lastChanged = RecyclerView.NO_POSITION;
+                for (int index = 0; index < before.length; index++) {
+                    ShiftWorkData.ShiftItem item = (ShiftWorkData.ShiftItem) HoursAdapter.this.items.get(index);
+                    boolean checked = index >= low && index <= high ? target : before[index];
+                    if (item.checked == checked) continue;
+
+                    item.checked = checked;
+                    if (firstChanged == RecyclerView.NO_POSITION) {
+                        firstChanged = index;
+                    }
+                    lastChanged = index;
+                }
+
+                if (firstChanged != RecyclerView.NO_POSITION) {
+                    HoursAdapter.this.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+                }
+            }
+
+            /**
+             * Extends the range to the card under the finger. Gaps between cards have no child
+             * view, so the range stays as it is while the finger crosses one.
+             */
+            private void follow(RecyclerView recyclerView, MotionEvent event) {
+                if (anchor == RecyclerView.NO_POSITION) return;
+
+                View card = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (card != null) {
+                    extendTo(recyclerView.getChildAdapterPosition(card));
+                }
+            }
+
+            private void handle(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        finish();
+                        touched = recyclerView;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        follow(recyclerView, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        follow(recyclerView, event);
+                        finish();
+                        touched = null;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers on the list it is unclear which one to follow, so the
+                        // sweep stops with what it has selected so far.
+                        finish();
+                        touched = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than completed.
+                        revert();
+                        touched = null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Watches every touch, but claims the stream only once a long press has started a
+             * sweep, so taps and scrolling reach the cards and the list as usual.
+             */
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handle(recyclerView, event);
+                return anchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handle(recyclerView, event);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Cards make no such request, and a sweep has nothing to change if one did.
+            }
         }
 
         public final class HoursViewHolder extends RecyclerView.ViewHolder {
@@ -378,6 +570,13 @@
                     // icon; e.g. ticking the last unchecked hour flips it to checked.
                     hoursAdapter.notifyItemChanged(position);
                 });
+                materialCardView.setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (!hoursAdapter.enabled || position == RecyclerView.NO_POSITION) return false;
+                    // Once the sweep has flipped this card, returning true keeps the release from
+                    // also counting as a tap, which would flip it back.
+                    return hoursAdapter.sweep.begin(position);
+                });
             }
         }
     }
